Every language-dependent label getter in the Hindu calendar constants class carries its own copy of the same switch over the language code: 0 English text, 1 Marathi, 2 Gujarati, 3 Hindi, anything else a fallback. That is nine nearly identical switch blocks. Adding a language or changing a fallback means editing all of them, and one missed block silently shows the wrong script. The language choice should be written once and shared by every getter. Each getter must return exactly what it returns today for every index and language code, including the Hindi fallback and empty prefix for Hindu months.

Today each label getter picks its table the same way. getTITHI_NAMES, getNakshatraName, getYogaName, getKaran1Name, getKaran2Name, getSunSignName and getMoonSignName each declare a retString, switch on GlobalData.getInstance().getLanguage(), assign from one of four parallel arrays in cases 0 to 3, assign from the English-text array in the default case, and return. getHinduMonthName has two more switches of the same shape, one choosing the adhik-month prefix and one choosing the month table. In the month table switch, the default branch reads HINDU_MONTH_NAMES_HINDI rather than the English-text table.

The weakness is not that any getter gives a wrong answer. The mapping from language code to table is spelled out nine times with no shared definition. A fifth language would need a new case in every block. The Hindu month fallback already differs from the rest, and that difference lives only in one default branch and a comment next to it. Someone who copies a block as a template for a new getter can easily carry over the wrong fallback or the wrong table name. The Karan getters show how easy that is: they use the _GUJRATI suffix where the others use _GUJARATHI.

I want one place that turns the current language code into a choice among five values: the four language values plus a fallback. The fallback is a separate argument because the Hindu month getter needs Hindi there while the others need the English-text table. The prefix switch also needs an empty string there.

The code suggests two obvious ways to do this. The first is a two-dimensional table per label kind, indexed by language code, plus a bounds check for unknown codes. That would need a new static String[][] for each kind. It also needs an explicit range test to reproduce the default branch, and it cannot express the prefix strings without yet another table. The second is a small private generic method, forLanguage, that takes the five candidates and returns one of them from a single switch with the same cases as today. I take the generic method. One helper covers string arrays and plain strings alike, and each call site then shows its own fallback as an argument instead of hiding it in a default branch.

The helper keeps the exact switch expression the getters use now, GlobalData.getInstance().getLanguage(), with cases 0, 1, 2 and 3 and a default. Whatever type getLanguage returns, it already works in those switches, so it works here too. Every branch returns, including the default, so the method needs no trailing return. The type parameter is inferred as String[] at the table call sites and as String for the prefix.

Each plain getter becomes a call to forLanguage with its four tables and its English-text table as fallback, indexed at n. getTITHI_NAMES keeps its minus one when indexing, with its comment. getMoonSignName keeps passing the SUNSIGN tables, so it still returns the same strings as getSunSignName. Its doc comment spoke of sharing the same "switch". With no switch left in the getter, I reword that to the same language choice.

getHinduMonthName needs the most care. The prefix is still chosen only inside the n > 100 branch, after the 100 offset is stripped. It comes from forLanguage("Ex. ", "अ.", "અ.", "अ.", "") with the same strings as the old cases, and an unknown code still gives an empty prefix. The month table comes from forLanguage with HINDU_MONTH_NAMES_HINDI passed as both the Hindi and the fallback argument. The result is still preMonthString plus a single space plus table[n - 1]. The comment about the leading space stays, and so does the comment about the Hindi fallback, which remains true: this is still the one getter whose unknown-language fallback is not the English-text table.

The language is still read on every call and never cached. A plain getter reads it once per call, as before. getHinduMonthName reads it once for the table and, for adhik months, once more for the prefix, which matches the present two switches. A language change therefore still takes effect at the next lookup. I move the note that says so from the tithi getter onto the helper, because it now describes the helper's behaviour for all getters.

Error behaviour stays as it is. No getter checked its index before, and none does now. An out-of-range n still ends in ArrayIndexOutOfBoundsException, thrown when the chosen array is indexed. Only the chosen array is indexed; the other tables are passed as references and never read. Since all four tables of a kind have the same length, the exception fires for exactly the same n as before.

Two examples. With language 0, getTITHI_NAMES(15) today hits case 0 and reads TITHI_NAMES[14], which is "Poornima". After the rewrite, forLanguage returns TITHI_NAMES and [14] gives "Poornima" again. With an unknown code such as 7, getHinduMonthName(105) today strips n to 5, the prefix switch falls to default and leaves "", and the table switch falls to default and reads HINDU_MONTH_NAMES_HINDI[4]. The result is a space followed by "सावन". After the rewrite, the prefix call returns its fallback "", the table call returns HINDU_MONTH_NAMES_HINDI, and the same string comes back.

A third case checks the Karan suffix. With language 2, getKaran2Name(28) today reads KARANA2_NAMES_GUJRATI[28], "સકુના". The new call passes KARANA2_NAMES_GUJRATI as the Gujarati argument, so the same table and entry are read. Each call site must pass its tables in the parameter order english, marathi, gujarati, hindi, fallback. A swapped argument would compile but show the wrong script, so I check each call against the case numbers it replaces.

Nothing outside this class changes. All public signatures stay the same, callers keep passing the same indexes, and they get the same strings. getMonthName, XforAmrutKal and getVrajaKalTime never had a language switch, so they are left alone, and the static tables are untouched.

A test should fix the current outputs before the change and compare after it. For each language code 0 to 3 plus an unknown code, it should cover the first and last valid index of every getter: tithi 1 and 30, Hindu months 1, 12, 101 and 112, indexes 0 and 26 for nakshatra and yoga, 0 and 29 for both Karan tables, and 0 and 11 for the signs. It should assert that the unknown-code Hindu month equals a space plus the Hindi name, that getMoonSignName equals getSunSignName at every index, and that index 30 for a Karan getter still throws ArrayIndexOutOfBoundsException.

@@ -940,35 +940,40 @@
     //![End] Important Basic Data
 
 
-    public static String getTITHI_NAMES(int n)
-    {
-        // Returns the tithi label for n, numbered 1 to 30, in the current language. For example, n
-        // = 1 reads index 0 (Shukla Pratipada in the English-text table) and n = 30 reads index
-        // 29.
-        String retString = "";
-        // The language is read fresh on each call, so a change takes effect at the next lookup.
-        // Codes 0 to 3 pick a table, and any other code falls back to the English-text table.
+    /**
+     * Picks the value that belongs to the current language: 0 the English-text value, 1 Marathi,
+     * 2 Gujarati, 3 Hindi, and any other code the fallback. The language is read fresh on each
+     * call, so a change takes effect at the next lookup. Every language-dependent getter below
+     * goes through this one switch, so a new language code needs a new parameter here and a new
+     * argument at each call.
+     */
+    private static <T> T forLanguage(T english, T marathi, T gujarati, T hindi, T fallback)
+    {
         switch (GlobalData.getInstance().getLanguage())
         {
             case 0:
-                // The minus one turns the caller's 1-based tithi number into the table index.
-                retString = TITHI_NAMES[n - 1];
-                break;
+                return english;
             case 1:
-                retString = TITHI_NAMES_MARATHI[n - 1];
-                break;
+                return marathi;
             case 2:
-                retString = TITHI_NAMES_GUJARATHI[n - 1];
-                break;
+                return gujarati;
             case 3:
-                retString = TITHI_NAMES_HINDI[n - 1];
-                break;
+                return hindi;
             default:
-                retString = TITHI_NAMES[n - 1];
-                break;
+                return fallback;
         }
-
-        return retString;
+    }
+
+    public static String getTITHI_NAMES(int n)
+    {
+        // Returns the tithi label for n, numbered 1 to 30, in the current language. For example, n
+        // = 1 reads index 0 (Shukla Pratipada in the English-text table) and n = 30 reads index
+        // 29. Any language code other than 0 to 3 falls back to the English-text table.
+        String[] table = forLanguage(TITHI_NAMES, TITHI_NAMES_MARATHI, TITHI_NAMES_GUJARATHI,
+                TITHI_NAMES_HINDI, TITHI_NAMES);
+
+        // The minus one turns the caller's 1-based tithi number into the table index.
+        return table[n - 1];
     }
 
     /**
@@ -999,51 +1004,17 @@
 
             // Picks a prefix for each language. An unknown code leaves the prefix empty even for
             // an extra month.
-            switch (GlobalData.getInstance().getLanguage())
-            {
-                case 0:
-                    preMonthString = "Ex. ";
-                    break;
-                case 1:
-                    preMonthString = "अ.";
-                    break;
-                case 2:
-                    preMonthString = "અ.";
-                    break;
-                case 3:
-                    preMonthString = "अ.";
-                    break;
-                default:
-                    preMonthString = "";
-                    break;
-            }
+            preMonthString = forLanguage("Ex. ", "अ.", "અ.", "अ.", "");
         }
         // The space is added even when preMonthString stays empty. Every result therefore starts
         // with the prefix plus a space: month 5 in language 0 gives " Shravan", and 105 gives "Ex.
         // Shravan" with two spaces.
-        String retString = "";
-        switch (GlobalData.getInstance().getLanguage())
-        {
-            case 0:
-                retString = preMonthString + " " + HINDU_MONTH_NAMES[n - 1];
-                break;
-            case 1:
-                retString = preMonthString + " " + HINDU_MONTH_NAMES_MARATHI[n - 1];
-                break;
-            case 2:
-                retString = preMonthString + " " + HINDU_MONTH_NAMES_GUJARATHI[n - 1];
-                break;
-            case 3:
-                retString = preMonthString + " " + HINDU_MONTH_NAMES_HINDI[n - 1];
-                break;
-            // Unlike the other getters, an unknown language falls back to the Hindi month table
-            // rather than the English-text one, and its prefix is empty.
-            default:
-                retString = preMonthString + " " + HINDU_MONTH_NAMES_HINDI[n - 1];
-                break;
-        }
-
-        return retString;
+        // Unlike the other getters, an unknown language falls back to the Hindi month table
+        // rather than the English-text one, and its prefix is empty.
+        String[] table = forLanguage(HINDU_MONTH_NAMES, HINDU_MONTH_NAMES_MARATHI,
+                HINDU_MONTH_NAMES_GUJARATHI, HINDU_MONTH_NAMES_HINDI, HINDU_MONTH_NAMES_HINDI);
+
+        return preMonthString + " " + table[n - 1];
     }
 
     /**
@@ -1052,27 +1023,8 @@
      */
     public static  String getNakshatraName(int n)
     {
-        String retString = "";
-        switch (GlobalData.getInstance().getLanguage())
-        {
-            case 0:
-                retString = NAKASHTRA_NAMES[n];
-                break;
-            case 1:
-                retString = NAKASHTRA_NAMES_MARATHI[n];
-                break;
-            case 2:
-                retString = NAKASHTRA_NAMES_GUJARATHI[n];
-                break;
-            case 3:
-                retString = NAKASHTRA_NAMES_HINDI[n];
-                break;
-            default:
-                retString = NAKASHTRA_NAMES[n];
-                break;
-        }
-
-        return retString;
+        return forLanguage(NAKASHTRA_NAMES, NAKASHTRA_NAMES_MARATHI, NAKASHTRA_NAMES_GUJARATHI,
+                NAKASHTRA_NAMES_HINDI, NAKASHTRA_NAMES)[n];
     }
 
     /**
@@ -1081,27 +1033,8 @@
      */
     public static String getYogaName(int n)
     {
-        String retString = "";
-        switch (GlobalData.getInstance().getLanguage())
-        {
-            case 0:
-                retString = YOGA_NAMES[n];
-                break;
-            case 1:
-                retString = YOGA_NAMES_MARATHI[n];
-                break;
-            case 2:
-                retString = YOGA_NAMES_GUJARATHI[n];
-                break;
-            case 3:
-                retString = YOGA_NAMES_HINDI[n];
-                break;
-            default:
-                retString = YOGA_NAMES[n];
-                break;
-        }
-
-        return retString;
+        return forLanguage(YOGA_NAMES, YOGA_NAMES_MARATHI, YOGA_NAMES_GUJARATHI,
+                YOGA_NAMES_HINDI, YOGA_NAMES)[n];
     }
 
     /**
@@ -1110,27 +1043,8 @@
      */
     public static  String getKaran1Name(int n)
     {
-        String retString = "";
-        switch (GlobalData.getInstance().getLanguage())
-        {
-            case 0:
-                retString = KARANA1_NAMES[n];
-                break;
-            case 1:
-                retString = KARANA1_NAMES_MARATHI[n];
-                break;
-            case 2:
-                retString = KARANA1_NAMES_GUJRATI[n];
-                break;
-            case 3:
-                retString = KARANA1_NAMES_HINDI[n];
-                break;
-            default:
-                retString = KARANA1_NAMES[n];
-                break;
-        }
-
-        return retString;
+        return forLanguage(KARANA1_NAMES, KARANA1_NAMES_MARATHI, KARANA1_NAMES_GUJRATI,
+                KARANA1_NAMES_HINDI, KARANA1_NAMES)[n];
     }
 
     /**
@@ -1139,27 +1053,8 @@
      */
     public static  String getKaran2Name(int n)
     {
-        String retString = "";
-        switch (GlobalData.getInstance().getLanguage())
-        {
-            case 0:
-                retString = KARANA2_NAMES[n];
-                break;
-            case 1:
-                retString = KARANA2_NAMES_MARATHI[n];
-                break;
-            case 2:
-                retString = KARANA2_NAMES_GUJRATI[n];
-                break;
-            case 3:
-                retString = KARANA2_NAMES_HINDI[n];
-                break;
-            default:
-                retString = KARANA2_NAMES[n];
-                break;
-        }
-
-        return retString;
+        return forLanguage(KARANA2_NAMES, KARANA2_NAMES_MARATHI, KARANA2_NAMES_GUJRATI,
+                KARANA2_NAMES_HINDI, KARANA2_NAMES)[n];
     }
 
     /**
@@ -1176,56 +1071,18 @@
      */
     public static  String getSunSignName(int n)
     {
-        String retString = "";
-        switch (GlobalData.getInstance().getLanguage())
-        {
-            case 0:
-                retString = SUNSIGN_NAMES[n];
-                break;
-            case 1:
-                retString = SUNSIGN_NAMES_MARATHI[n];
-                break;
-            case 2:
-                retString = SUNSIGN_NAMES_GUJARATHI[n];
-                break;
-            case 3:
-                retString = SUNSIGN_NAMES_HINDI[n];
-                break;
-            default:
-                retString = SUNSIGN_NAMES[n];
-                break;
-        }
-
-        return retString;
-    }
-
-    /**
-     * Uses the same SUNSIGN tables and switch as getSunSignName, so for any n and language the two
-     * methods return identical strings.
+        return forLanguage(SUNSIGN_NAMES, SUNSIGN_NAMES_MARATHI, SUNSIGN_NAMES_GUJARATHI,
+                SUNSIGN_NAMES_HINDI, SUNSIGN_NAMES)[n];
+    }
+
+    /**
+     * Uses the same SUNSIGN tables and language choice as getSunSignName, so for any n and
+     * language the two methods return identical strings.
      */
     public static  String getMoonSignName(int n)
     {
-        String retString = "";
-        switch (GlobalData.getInstance().getLanguage())
-        {
-            case 0:
-                retString = SUNSIGN_NAMES[n];
-                break;
-            case 1:
-                retString = SUNSIGN_NAMES_MARATHI[n];
-                break;
-            case 2:
-                retString = SUNSIGN_NAMES_GUJARATHI[n];
-                break;
-            case 3:
-                retString = SUNSIGN_NAMES_HINDI[n];
-                break;
-            default:
-                retString = SUNSIGN_NAMES[n];
-                break;
-        }
-
-        return retString;
+        return forLanguage(SUNSIGN_NAMES, SUNSIGN_NAMES_MARATHI, SUNSIGN_NAMES_GUJARATHI,
+                SUNSIGN_NAMES_HINDI, SUNSIGN_NAMES)[n];
     }
 
 
